When the blusher color cannot be loaded, the session color id in slot 601 is left in place. The next prepare() asks for the same missing color again, and the blusher stays invalid for the rest of the session, even if a saved color exists.

A failed color should be handled like a failed shape material: it should fall back to the saved color next time. Also, when no color id is set at all, nothing should try to load a color file.

Today prepare() reads the color id from the extra store under 601 and uses the persistent 601 value if that gives -1. It then reads the keyed alpha for that id and calls MakeupLoader.loadMakeupColor. If the load returns null, nothing else happens. effectColor stays null, so the result is marked invalid and apply() records nothing and returns false. The extra 601 entry still holds the id that failed, so every later prepare() picks it up first and fails in the same way. The shape material already avoids this: a null makeupData leads to putExtraLong(3, -1L), so the next call goes back to the persistent id. The two parts of the same blusher handle failure differently, and the color is the one that never recovers.

Take a concrete case. Extra 601 holds 42, the "BluSherColors" file for 42 is missing, and persistent 601 holds 7. With the current lines, every prepare() loads 42, gets null and reports invalid. After the change, the first prepare() still fails on 42 but resets extra 601 to -1. The second reads -1 from the extra store, falls back to 7, loads it, and is valid if the shape also loads. A second case: both stores give -1. Today the loader is still called with a path built for id -1, and the keyed alpha is looked up under -1. With the guard, neither happens. effectColor is simply null and the result is invalid, as it already is in practice.

I considered retrying the persistent id in the same call when the extra id fails. That would recover one frame sooner. But it would make the color path behave differently from the material path, which deliberately defers the fallback to the next prepare(). It would also mean loading twice within one call. Keeping the two pieces symmetric is easier to reason about, so the reset matches what the material block does.

Edge cases: resetting to -1 when the id already came from the persistent store is harmless, because the extra entry then already reads as -1. The skipped alpha lookup for id -1 matters nowhere else. alpha is only applied, and only written back under the color id, inside the null != effectColor branches, and effectColor is null in that case. apply() already refuses to run when effectColor is null, so it needs no change. The class comment should also say that either piece resets its extra entry on failure, so the documented contract matches the code.

A test should set extra 601 to an id whose color file does not exist and run prepare() twice. After the first run, the extra value should be -1. The second run should load the persistent color. Another test should leave both stores at -1 and check that the result is invalid without a color being loaded.

@@ -1,7 +1,9 @@
 /*
  * Renders blusher from two pieces that must both load: a shape material (part 3) from "Blusher"
  * and a color from "BluSherColors", whose id is kept under key 601. prepare() resolves both ids
- * from BeautyMakeupState, loads them and sets the color's alpha. apply() records the ids and sends
+ * from BeautyMakeupState, loads them and sets the color's alpha. When either piece fails to load,
+ * its extra entry (601 for the color, 3 for the material) is reset to -1 so that the next
+ * prepare() falls back to the persistent id. apply() records the ids and sends
  * the data, then the color, to the controller. Unlike the single-material parts, the alpha is
  * keyed by the color id, not the material id.
  */
@@ -74,9 +76,21 @@
         if (colorId == -1) {
             colorId = BeautyMakeupState.getInstance().getLongValue(601);
         }
-        alpha = BeautyMakeupState.getInstance().getKeyedIntValue(colorId);
-        effectColor = MakeupLoader
-                .loadMakeupColor(MaterialPaths.getMakeUpPartPlistPath("BluSherColors", colorId), colorId);
+        if (colorId == -1) {
+            // No color is set in either store; there is nothing to load, and the blusher cannot
+            // be rendered from shape data alone.
+            effectColor = null;
+        } else {
+            alpha = BeautyMakeupState.getInstance().getKeyedIntValue(colorId);
+            effectColor = MakeupLoader
+                    .loadMakeupColor(MaterialPaths.getMakeUpPartPlistPath("BluSherColors", colorId), colorId);
+        }
+        // A color that fails to load would otherwise stay in the extra entry and be retried on
+        // every prepare(); reset it to -1 so the next call falls back to the persistent store,
+        // as is done for the shape material below.
+        if (effectColor == null) {
+            BeautyMakeupState.getInstance().putExtraLong(601, -1L);
+        }
         //腮红素材
         materialId = BeautyMakeupState.getInstance().getExtraLongOrDefault(3, -1L);
         if (materialId == -1L) {
